The shared-network session tests never cover a link whose carrier takes time to come up. The driver double calls a carrier ready as soon as the session permits the link, so a session that asked once and gave up, or returned a path without a working carrier, would look the same as one that waits properly. Please cover a carrier that is down at first and comes up a little later: opening must end in a usable path, and only after the driver has said the link is ready. Tests that don't ask for a delay should behave as they do now.

The driver double answers ready with a single expression: true if any permitted link has the id it is asked about, false otherwise. Its comment says the same in words, that a carrier is up to every peer the session permits. From the session's side, then, granting a link and having a working carrier are one event. A real engine has to exchange candidates and connect first, so there is normally a gap between the two, and no test can create that gap at the moment.

That matters because opening a path is where the gap has to be handled. If the session asked once, got a no and gave up, the double would never show it, because a permitted link never gets a no. If the session ignored the answer altogether and handed back a path, that would pass too. The header comment lists what the tests check as validity, permitted links and the exceptions an ended path raises, and waiting for a carrier is missing from it.

A small number on the double is enough: how many questions about permitted links are answered with a no before the answer turns to yes. I call it downAnswers and leave it at zero. Alongside it the double keeps asked, the ids of the permitted links it was questioned about, in order. The answer is then whether the number of questions so far, including the current one, is greater than downAnswers. No separate countdown is needed, and since the list only grows, a carrier that has come up stays up.

Take a permitted link with id "a". Today ready("a", null) is true on the very first call. With downAnswers at zero the first call records "a", the size becomes 1, 1 is greater than 0, and the answer is still true. With downAnswers at 3 the sizes after each call are 1, 2, 3 and 4, so the answers are false, false, false and true. For an id "b" that is not permitted, today's answer is false, and it stays false whatever the number is.

I check permission before recording anything. Otherwise a question about a link that has not been granted yet, or has already been withdrawn, would use up part of the delay, and the count would no longer say anything about the carrier. It also keeps the refusal behaviour intact: once permitted is empty, every question is answered no, however many came earlier. The neighbouring comment on failed, that an unpermitted link simply stays not ready, therefore remains true.

I considered a delay in real time, with the carrier up some milliseconds after the link is permitted. That ties the outcome to how fast the machine is and how often the session asks; a slow run could put its first question after the delay and prove nothing. Counting questions avoids this, because the carrier cannot be up before the session has come back for it. A gate opened from the test would need the open call on another thread and a check that it is still blocked, which is more machinery for a weaker statement.

The failed method is the other obvious lever, but it answers a different question. A carrier that is late has not failed, and reporting a failure would test giving up rather than waiting. I leave it returning false, so the late link looks exactly as a slow but healthy one should: permitted, not failed, not ready yet.

The new case sets three no answers and opens a path for the peer stage. The key assertion is that more than three questions were recorded by the time open returns, which means a yes has been given. A session that returned after the first no would leave the list at one. I also compare the distinct ids in asked with the ids in permitted, so the wait is shown to concern the link that was granted. Then the path itself is checked: both peer channels are there, the local address is the one given to the driver, and the validity lies in the future.

The session probably questions the driver repeatedly from the thread that opens the path, and may also do so from background work. For that reason the list is a CopyOnWriteArrayList, which brings one import, and downAnswers is volatile like the fields beside it. Two simultaneous questions could both see the larger size, but neither can see yes before more than downAnswers ids are recorded, so the assertion holds either way.

What I still have to check is how often the session asks and how long it is prepared to wait. Three is meant to be small enough to fit well within any sensible limit while still ruling out a single retry. The comment on ready and the header both need rewording, since a carrier is no longer up to every permitted peer in every test.

@@ -2,10 +2,11 @@
  * Tests HouseSharedNetworkSession against HouseStandIn. session() logs in through
  * HouseSessionManager, builds a runtime context whose lease ends ten minutes after clock, and
  * hands both to the session with DriverDouble as its network driver. Paths come from
- * source(...).open(...), and the tests check their validity, the driver's permitted links and the
- * exceptions an ended path raises. clock only drives the session's notion of now, so the lease
- * test can jump past expiry without waiting, while the refusal test waits in real time for House's
- * poll.
+ * source(...).open(...), and the tests check their validity, the driver's permitted links, the wait
+ * for a carrier that is not up yet and the exceptions an ended path raises. DriverDouble has every
+ * carrier up at once unless a test sets downAnswers. clock only drives the session's notion of now,
+ * so the lease test can jump past expiry without waiting, while the refusal test waits in real time
+ * for House's poll.
  */
 package com.dalratec.overmobile.release.house
 
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,6 +116,25 @@
         assertThrows(IOException::class.java) { path.updateLocalChannels(emptyList()) }
     }
 
+    @Test
+    fun openWaitsForACarrierThatComesUpLate() {
+        // The first three questions about the permitted link find its carrier still down.
+        driver.downAnswers = 3
+        val path = session(ProductId.OVERVIEW_CONTROL).source("1:1:1:1", { Instant.now().plusSeconds(600) })
+            .open(SharedNetworkStage.PEER, emptyList()) { true }
+
+        // More questions than "not yet" answers: open came back only once the driver had said that
+        // the carrier is up.
+        assertTrue(driver.asked.size > 3)
+        // The wait was for the link the session had granted, and for no other.
+        assertEquals(driver.permitted.map { it.id }, driver.asked.distinct())
+
+        // A late carrier gives the same kind of path as one that is up at once.
+        assertEquals(listOf("main", "input"), path.channels.map { it.name })
+        assertEquals(driver.address, path.localAddress)
+        assertTrue(path.validity.endpointExpiresAt().isAfter(Instant.now()))
+    }
+
     private fun session(product: ProductId): HouseSharedNetworkSession {
         val transport = OkHttpHouseTransport(house.origin(), OkHttpClient())
         val installation = HouseInstallation("0".repeat(32), "com.dalratec.overmobile", "a".repeat(64), "Pixel", "Pixel 8", "15", "1.0.12")
@@ -153,6 +174,16 @@
          */
         @Volatile var address: String? = null
         @Volatile var permitted: List<HouseNetworkLink> = emptyList()
+        /**
+         * How many questions about permitted links ready answers with false before the carrier is
+         * up. Zero has it up at the first question; a test sets it before it opens a path.
+         */
+        @Volatile var downAnswers = 0
+        /**
+         * The id of the permitted link in each question to ready, in order. The session may ask
+         * from several threads, so the list is safe to read while it grows.
+         */
+        val asked = CopyOnWriteArrayList<String>()
         override fun permissions(links: List<HouseNetworkLink>) { permitted = links }
         /**
          * Always reports NEEDS_LOGIN with no second value, so nothing in these tests depends on a
@@ -169,8 +200,15 @@
         override fun connect(link: HouseNetworkLink) {}
         override fun bindTcp(useId: String, localPort: Int, remotePort: Int) {}
         override fun remove(id: String) {}
-        // A carrier is up to every peer the session permits.
-        override fun ready(id: String, stage: String?) = permitted.any { it.id == id }
+        /**
+         * A carrier comes up only to a peer the session permits, and only after downAnswers
+         * questions. A link that is not permitted is never ready and does not count as a question.
+         */
+        override fun ready(id: String, stage: String?): Boolean {
+            if (permitted.none { it.id == id }) return false
+            asked.add(id)
+            return asked.size > downAnswers
+        }
         /**
          * Never reports a failure, so a link that is not permitted simply stays not ready.
          */
